The present, invite and achievements share dialogs each build the same web-page info plus the same special Weibo text from the server response, in three copied blocks. A change to that text has to be made three times and the copies can drift apart. One shared builder should produce it, with identical output.

Today the onSuccess handlers of showSharePresentDialog, showShareInviteDialog and showShareAchievementsDialog each repeat the same steps. They read the title once through getTitleOrName(), construct a ShareWebPageInfo from link, title, introduction and coverUrl, and set sharePresentWeiboContent. That text is the title, a newline, the introduction, a newline, a fixed attribution suffix, and then the link. The only differences between the three handlers are what surrounds those steps: the poster URL assignment in the invite and achievements variants, and the comment in the present variant explaining why the title is read once. Because the Weibo string is spelled out three times, changing its format or the suffix means editing three places, and nothing keeps them in sync.

I want a private method that takes the ShareResponse and returns the fully built ShareWebPageInfo, Weibo text included. Each handler then just assigns the result to mShareWebPageInfo. I considered a wider abstraction, such as a shared observer class for every show method, but most variants have no Weibo text and differ in poster handling. That would mix unrelated concerns and touch far more code than the actual duplication. The builder returns a value instead of writing the field itself, so the assignment stays visible in each handler next to mShareImageUrl and show().

Order matters only loosely. In the invite and achievements handlers, setPosterImage and mShareImageUrl are still set before the info, and show() still comes last, so the dialog opens with the same state as before. The comment about reading the title once moves into the builder, where the single read now happens. The "特殊的分享微博title内容" comment moves with the line it describes. Nothing callers use changes: no public signature is touched, and the field name sharePresentWeiboContent stays as it is because the Wb presenter probably reads it.

Take a response with title "T", introduction "I" and link "L". Today the present handler stores webUrl "L", title "T" and description "I", plus a Weibo text of "T\nI\n" followed by the suffix and "L". After the change, the builder produces exactly the same object for all three variants. A test should check that each of the three flows stores identical webUrl, title, description, imgUrl and Weibo text before and after.

@@ -304,13 +304,7 @@
                 .subscribe(new BaseApi.PubObserver<ShareResponse>(mActivity) {
                     @Override
                     public void onSuccess(ShareResponse response) {
-                        // The title is read once so the web-page info and the custom Wb text use
-                        // the same value.
-                        String title = response.data.getTitleOrName();
-                        mShareWebPageInfo = new ShareWebPageInfo(response.data.link, title,
-                                response.data.introduction, response.data.coverUrl);
-                        // 特殊的分享微博title内容
-                        mShareWebPageInfo.sharePresentWeiboContent = title + "\n" + response.data.introduction + "\n分享自@示例阅读" + response.data.link;
+                        mShareWebPageInfo = createShareInfoWithWeiboContent(response);
                         mDialogPresenter.show();
                     }
                 });
@@ -339,11 +333,7 @@
                         mDialogPresenter.setPosterImage(response.data.url);
                         mShareImageUrl = response.data.url;
 
-                        String title = response.data.getTitleOrName();
-                        mShareWebPageInfo = new ShareWebPageInfo(response.data.link, title,
-                                response.data.introduction, response.data.coverUrl);
-                        // 特殊的分享微博title内容
-                        mShareWebPageInfo.sharePresentWeiboContent = title + "\n" + response.data.introduction + "\n分享自@示例阅读" + response.data.link;
+                        mShareWebPageInfo = createShareInfoWithWeiboContent(response);
                         mDialogPresenter.show();
                     }
                 });
@@ -371,14 +361,24 @@
                         mDialogPresenter.setPosterImage(response.data.url);
                         mShareImageUrl = response.data.url;
 
-                        String title = response.data.getTitleOrName();
-                        mShareWebPageInfo = new ShareWebPageInfo(response.data.link, title,
-                                response.data.introduction, response.data.coverUrl);
-                        // 特殊的分享微博title内容
-                        mShareWebPageInfo.sharePresentWeiboContent = title + "\n" + response.data.introduction + "\n分享自@示例阅读" + response.data.link;
-                        mDialogPresenter.show();
-                    }
-                });
+                        mShareWebPageInfo = createShareInfoWithWeiboContent(response);
+                        mDialogPresenter.show();
+                    }
+                });
+    }
+
+    /**
+     * Builds the web-page info together with the custom Wb text used by the present, invite and
+     * achievements dialogs.
+     */
+    private ShareWebPageInfo createShareInfoWithWeiboContent(ShareResponse response) {
+        // The title is read once so the web-page info and the custom Wb text use the same value.
+        String title = response.data.getTitleOrName();
+        ShareWebPageInfo info = new ShareWebPageInfo(response.data.link, title,
+                response.data.introduction, response.data.coverUrl);
+        // 特殊的分享微博title内容
+        info.sharePresentWeiboContent = title + "\n" + response.data.introduction + "\n分享自@示例阅读" + response.data.link;
+        return info;
     }
 
     // 对话框点击监听
